A CallHospitalDialog instance that is kept and shown for more than one call still carries the texts, image and single-button flag from the previous call. Callers need a way to return its content to the initial calling state, without losing their registered click callbacks, so a new call starts with correct content.

The defaults are assigned only inside the init block, so they apply exactly once, when the object is constructed. After that, each LiveData field holds whatever was last written to it. ChooseHospitalActivity keeps one CallHospitalDialog in a private val and registers its callbacks on that instance, so the same object probably serves several calls. If a caller changes the status text and the flag for one call, the only ways back are to repeat the default literals outside the class or to construct another dialog and register the callbacks again.

I want the dialog to own that operation, because it already owns the defaults. I turn the body that seeds the fields into a public method, resetCallContent, and have init call it. Construction and reset then share one set of assignments and cannot drift apart. Resetting automatically whenever the dialog is built would be simpler for callers, but it would break the documented promise that a caller can overwrite any field before the dialog is shown. The reset therefore has to be an explicit call.

As an example, suppose a caller sets callStatus to "呼叫失败" and isSingle to false during one call. Today the same instance still holds those two values at the next call. With the new method, calling resetCallContent first puts callStatus back to "呼叫中..." and isSingle back to true, while a caller that never uses the method sees no difference. The method writes through value, as init does now, so it must run on the main thread. The layout id is restored too, but because build is what inflates it, a dialog already on screen keeps its current view until the next build.

The callbacks stay registered, since the reset concerns content only, and the method comment says so. The header comment also needs to mention the second way the fields get their defaults. A test should check that a new dialog has the defaults, that overwritten fields return to them after a reset, and that a callback registered before the reset still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred calling dialog whose text, image resource, layout id and single-button flag are
- * LiveData fields seeded in init. build inflates the layout held in layout and binds this dialog
+ * LiveData fields seeded in init and put back to the same defaults by resetCallContent. build
+ * inflates the layout held in layout and binds this dialog
  * into it. leftFn, rightFn and dismissFn only forward to callbacks registered through the setters,
  * so a click before registration does nothing. The gifUrl binding adapter loads an image resource
  * id with Glide.
@@ -59,6 +60,17 @@
      * dialog is shown.
      */
     init {
+        resetCallContent()
+    }
+
+    /**
+     * Puts every content field back to its default, so one dialog instance can be shown again for
+     * a new call. The registered click callbacks are kept. A restored layout id takes effect the
+     * next time build runs.
+     *
+     * Must be called on the main thread, because it sets the LiveData values directly.
+     */
+    fun resetCallContent() {
         isSingle.value = true
         callStatus.value = "呼叫中..."
         cancelText.value = "取消"
